The leave application form loses almost everything when the system recreates the fragment, for example on rotation or after the app is killed in the background. Leave type, dates, delegate, balance date and picked attachment are gone. A saved leave that was reopened for correction also stops being an update, so pressing Next files a second leave instead of changing the first. Keep the form as the user left it across recreation, including the picked file if it still exists and the link to the reopened leave, and show a current balance if its request was interrupted.

The form keeps its state in plain fields of the fragment, and the header comment describes how handlers change those fields while review() clears them. That works as long as one instance lives. When Android recreates the fragment, it builds a new instance, attaches it and hands it a saved Bundle. At present onAttach does nothing beyond its super call and the injection, and nothing stands between it and onCreateView that reads the Bundle. The new instance therefore starts from the initial values.

The two field initialisers in question show the effect directly. The file field starts as null, and balanceDate starts as Calendar.getInstance().time, which is the moment the new instance is built. A user who picked a document and moved the balance date to the end of the year gets neither back after a rotation. The old values are not merely hidden from the screen, because no copy of them exists anywhere.

The reopened leave is the worst case. The header says that edit() sets trxid and that trxid switches Next to the update call. Suppose the user reopens leave 57, which runs from 4 March to 6 March, and then rotates the device. Today the new instance has no trxid and no dates, so after the user fills the form in again, Next takes the save path and files a second leave. With the state restored, trxid is 57 again, both dates are set, and Next still updates leave 57.

The cheapest alternative is to retain the instance across configuration changes. That would cover rotation, but a retained instance dies with the process, and leaving the app to look up a date or a document is an ordinary thing to do in this form. The instance state Bundle covers both cases. It also suits the adapter, which creates this fragment with a plain LeaveApplyFragment() call, because no new constructor argument is needed.

I write the fields in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because a fragment that lies under another screen may be recreated without a view and then saved again. If the fields were read only along with the views, that second save would write out empty fields. The injection happens in onAttach, which runs before onCreate, so gson is ready when restore needs it.

The leave type and the delegate are model objects, and I don't want to assume that they are Parcelable or Serializable. The leave types already arrive as JSON through the same gson, so a JSON string in the Bundle is a natural form for them. DelegatePerson is probably just as simple, since it is used as a holder for a person's id and name. An unset value writes no key at all, and the missing key reads back as null.

Dates go in as Serializable, which Date supports, and a null start or end comes back as null through the nullable cast. For trxid I check containsKey before calling getInt, because getInt returns 0 for a missing key. Without that check, a fresh form would come back with trxid 0, which is non-null, and Next would try to update a leave that doesn't exist.

The attachment needs a little more work. The file field holds a Content, which comes from the file picker package, and I can't rely on being able to store it or build one from saved values. So onContentSelected copies the file name, the path and the Uri into a small private class, PickedFile, which can turn itself into a Bundle and be built from one. I keep the property names fileName, path and uri the same as those of Content, so that the code that displays and uploads the file can go on reading them as before. A null content still clears the field.

A restored path may no longer point to anything. After the process has been killed, the file may have been deleted, for instance if it was a temporary copy. Restoring it blindly would show an attachment name that can't be uploaded. restore therefore keeps the file only if File(it.path).exists() is true, and otherwise leaves the field null. The form then shows that no new file is picked, and the user can choose one again before pressing Next.

The balance has its own trap. It is stored as text, so a displayed "12.5" comes back as "12.5" without another request. If the fragment is recreated while the balance request is still running, however, the saved text is empty, and the response belongs to the old instance. Restoring that state alone would leave a chosen type next to a blank balance, with nothing to fill it. So onActivityCreated calls loadBalance when there is a saved state and the balance is empty. The field comment says that the balance is also empty before a type is chosen, and in that case loadBalance has nothing to load.

I tie that reload to savedInstanceState being non-null on purpose. Coming back from another screen recreates the view of the same instance, normally without a saved state, so that path sends no extra request. After a real recreation, the balance request and the leave type request can both run, because the type cache is empty in a new instance. Both go through send with customDialog, and it still has to be checked that the dialog copes with two overlapping requests.

The comments field needs no key. It isn't held in a fragment field, and an EditText with an id saves its own text along with the view state. Storing it a second time would create two sources for one value. The header comment mentions this, because otherwise a reader comparing the saved keys with the form would suspect an omission. The comment on balanceDate also has to change, since the value no longer always starts at the moment of creation.

Some things stay out of scope. The list of leave types isn't saved, because it is fetched again whenever it is empty and the chosen type is kept as its own object. A Next request chain that is running during recreation isn't resumed either. The Bundle stays small, since it holds the file's name, path and Uri and never its contents.

A test should fill the form, recreate the activity and check that the type, both dates, the delegate, the balance date and the attachment name are shown again. It should also pin down that a reopened leave still goes to the update call with its old id, while a fresh form still goes to the save call. Two more cases are worth having: a picked file that is deleted before recreation must not reappear, and a state saved with a type but an empty balance must trigger exactly one balance request.

@@ -4,13 +4,16 @@
  * once; choosing a type or a balance date reloads the balance. Next chains send calls: validate,
  * then save or update, then an optional upload, and only the last one reaches review(), which
  * clears the fields and opens LeaveSubmissionFragment. edit() fills the fields from a saved leave
- * and sets trxid, which switches Next to the update call.
+ * and sets trxid, which switches Next to the update call. onSaveInstanceState() writes the fields
+ * out and onCreate() reads them back, so show() fills a recreated fragment's views with the same
+ * form; the comments have no field and are kept by their own view.
  */
 package com.quatezo.PIH.views.fragments.leave
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -95,13 +98,13 @@
     /**
      * Only this newly picked file is uploaded; savedAttachment is just a name to display.
      */
-    private var file: Content? = null
+    private var file: PickedFile? = null
     /** The name of the attachment that a reopened saved leave already has on the server. */
     private var savedAttachment: String? = null
     private var fileChooser: FileChooser? = null
     /**
-     * Starts at the moment the fragment is created and changes only through the balance date
-     * picker.
+     * Starts at the moment the fragment is first created and changes only through the balance date
+     * picker; a recreated fragment gets the saved date back.
      */
     private var balanceDate = Calendar.getInstance().time
     /**
@@ -117,6 +120,42 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         AppController.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are read back here rather than with the views, because a fragment under
+        // another screen can be recreated without a view and then be saved again.
+        savedInstanceState?.let { restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset values write no key (or a null), and restore() reads both as null.
+        type?.let { outState.putString(KEY_TYPE, gson.toJson(it)) }
+        delegate?.let { outState.putString(KEY_DELEGATE, gson.toJson(it)) }
+        trxid?.let { outState.putInt(KEY_TRXID, it) }
+        file?.let { outState.putBundle(KEY_FILE, it.toBundle()) }
+        outState.putSerializable(KEY_START, start)
+        outState.putSerializable(KEY_END, end)
+        outState.putString(KEY_SAVED_ATTACHMENT, savedAttachment)
+        outState.putSerializable(KEY_BALANCE_DATE, balanceDate)
+        outState.putString(KEY_BALANCE, balance)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restore(state: Bundle) {
+        type = state.getString(KEY_TYPE)?.let { gson.fromJson(it, Absence::class.java) }
+        delegate = state.getString(KEY_DELEGATE)?.let { gson.fromJson(it, DelegatePerson::class.java) }
+        // getInt returns 0 for a missing key, which would pass for a reopened leave.
+        trxid = if (state.containsKey(KEY_TRXID)) state.getInt(KEY_TRXID) else null
+        // The picked file may have been deleted in the meantime; then it has to be picked again.
+        file = state.getBundle(KEY_FILE)?.let { PickedFile(it) }?.takeIf { File(it.path).exists() }
+        start = state.getSerializable(KEY_START) as Date?
+        end = state.getSerializable(KEY_END) as Date?
+        savedAttachment = state.getString(KEY_SAVED_ATTACHMENT)
+        balanceDate = state.getSerializable(KEY_BALANCE_DATE) as Date
+        balance = state.getString(KEY_BALANCE).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -133,6 +172,9 @@
                 R.id.edtDelegate to { activity!!.showScreen(LeaveDelegateFragment().also { it.listener = this }, arguments!!) },
                 R.id.tvAddAttachment to { commonMethods.showAttachmentPickerDialog(fm, Bundle(), this) }, R.id.tvNextbtn to ::next)
                 .forEach { (id, action) -> view!!.findViewById<View>(id).setOnClickListener { action() } }
+        // An empty balance in a recreated fragment means that its request was cut off, so it is
+        // sent again; loadBalance does nothing when no type is chosen.
+        if (savedInstanceState != null && balance.isEmpty()) loadBalance()
         // Types are fetched only while none are cached; an empty response leaves the cache empty,
         // so the next view creation tries again.
         if (types.isEmpty()) send(apiService.getLeaveTypes(hashMapOf("type" to "ABSENCE", "personid" to personId)), RequestCode.REQ_GET_LEAVE_TYPE, customDialog, gson) {
@@ -242,7 +284,7 @@
 
     override fun onContentSelected(fileType: Int, content: Content?) {
         // A null content clears the file, so show() falls back to the saved attachment's name.
-        file = content
+        file = content?.let { PickedFile(it.fileName, it.path, it.uri) }
         show()
     }
 
@@ -328,4 +370,32 @@
         // returns before calling show().
         loadBalance()
     }
+
+    /** The parts of a picked Content that display and upload need, in a form a Bundle can hold. */
+    private class PickedFile(val fileName: String, val path: String, val uri: Uri?) {
+        constructor(state: Bundle) : this(state.getString(KEY_FILE_NAME)!!, state.getString(KEY_FILE_PATH)!!,
+                state.getParcelable<Uri>(KEY_FILE_URI))
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_FILE_NAME, fileName)
+            putString(KEY_FILE_PATH, path)
+            putParcelable(KEY_FILE_URI, uri)
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_DELEGATE = "delegate"
+        private const val KEY_TRXID = "trxid"
+        private const val KEY_FILE = "file"
+        private const val KEY_SAVED_ATTACHMENT = "savedAttachment"
+        private const val KEY_BALANCE_DATE = "balanceDate"
+        private const val KEY_BALANCE = "balance"
+        // These three are keys of the nested Bundle under KEY_FILE.
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_FILE_PATH = "path"
+        private const val KEY_FILE_URI = "uri"
+    }
 }
